When an Xtream provider's category request fails or returns something unusable, the whole catalogue refresh is thrown away, even if the much more important list of movies or series would load fine. If categories from an earlier load are available, the refresh should still deliver the new titles, grouped by those categories, and tell the user that the categories could not be updated. With no earlier categories it should fail as today.

In load, the category request goes out first and the stream request second, and both sit in one try. If the category request throws, the streams are never requested. If its reply cannot be parsed, streams that have already arrived and parsed are dropped. In both cases control goes to the outer catch, and as the header comment says, the stale cache comes back with an error. The two replies are not equally valuable, though: categories are labels that probably change rarely, while the stream list is what the user is refreshing for. The cache already holds a category file for the same kind and key, so there is something sensible to fall back on.

I want the streams fetched and parsed first, and only then the categories inside their own try. Keeping the present order and carrying on after a category failure would also work, but with a dead host it would wait for two timeouts before giving up. With streams first, a failure there still ends the load after one request. The visible cost is that when both endpoints are broken, the message now describes the stream failure instead of the category one, and a category failure is only discovered after the larger download. The fallback applies only when cached is non-null, because then the category file has already been read and parsed once; otherwise the exception is rethrown and the outer catch handles it as before.

Take a cache holding 1000 movies while the server now has 1010, and a category request that throws an IOException with the message "timeout". Under the present lines the result is the 1000 old movies plus an error. Under the new lines it is 1010 movies, categories built from the stored category text and the new items, and an error reading "Couldn't refresh the categories", the host in brackets, then "timeout". If both requests succeed, the same categories, items and timestamp logic apply and no error is attached. The existing wording about failing to load movies would be false here, hence a separate text in both languages.

The fallback result is written to the cache with the current time, and the category file receives its own text again. That means a later load within refreshHours returns the new titles without the message and does not retry the categories until the cache ages out or the caller forces a refresh. Keeping the old timestamp would retry sooner, but it would download the full stream list on every load while the category endpoint is broken, which seems worse. The error is put on with copy, so I need not assume anything about the default value of that field in VodList.

Tests should use a transport that answers by action. One case fails only the categories with a cache present and checks the new items, the old categories, the error and the stored files. Another does the same without a cache and expects the present empty list with an error. A third fails the streams and checks that no category request follows and the cache files are untouched. An unparseable category reply deserves a case too, though what the parser rejects still has to be checked.

@@ -3,8 +3,9 @@
  * credentials and otherwise from the already-parsed channel list. For Xtream sources, load first
  * asks cached, which rebuilds a VodList from the list, category and meta files under vod/; a cache
  * younger than refreshHours is returned without network traffic. Otherwise categories and streams
- * are fetched, parsed, written back through writeCache and returned. On failure the stale cache
- * comes back with an error attached, or an empty list if nothing was cached.
+ * are fetched, parsed, written back through writeCache and returned. If only the categories fail,
+ * the cached ones are used with the new streams and an error is attached. On any other failure the
+ * stale cache comes back with an error attached, or an empty list if nothing was cached.
  */
 package app.bradabex.data
 
@@ -75,16 +76,30 @@
         return try {
             val catsAction = if (kind == VodKind.MOVIES) "get_vod_categories" else "get_series_categories"
             val streamsAction = if (kind == VodKind.MOVIES) "get_vod_streams" else "get_series"
-            // If either request throws, nothing is written, so the earlier cache files stay as
-            // they were.
-            val catsJson = fetch(creds, catsAction, timeoutMs, userAgent)
+            // Streams go first: if they fail, nothing is written, so the earlier cache files stay
+            // as they were, and no time is spent on the categories.
             val streamsJson = fetch(creds, streamsAction, timeoutMs, userAgent)
             val items = VodParser.items(streamsJson, kind, creds)
-            val categories = VodParser.categories(catsJson, items)
-            // The timestamp is taken only after both fetches and both parses succeed.
+            var catsJson: String
+            var catsError: String? = null
+            val categories = try {
+                catsJson = fetch(creds, catsAction, timeoutMs, userAgent)
+                VodParser.categories(catsJson, items)
+            } catch (e: Exception) {
+                // The new streams are still worth having under the categories of the last load.
+                if (cached == null) throw e
+                catsError = tr(
+                    "Couldn't refresh the categories (${hostOf(url)}): ${e.message ?: UNKNOWN}",
+                    "Náði ekki að uppfæra flokkana (${hostOf(url)}): ${e.message ?: UNKNOWN}",
+                )
+                catsJson = catFile(kind, key).readText()
+                VodParser.categories(catsJson, items)
+            }
+            // The timestamp is taken only once the streams and a usable set of categories are in.
             val fetchedAt = clock()
             writeCache(kind, key, catsJson, streamsJson, fetchedAt)
-            VodList(kind, categories, items, "xtream", fetchedAt)
+            val list = VodList(kind, categories, items, "xtream", fetchedAt)
+            catsError?.let { list.copy(error = it) } ?: list
         } catch (e: Exception) {
             val message = errorText(url, e)
             // With no cache the fallback list has fetchedAt 0 and no items.
